A started loading indicator keeps animating after its host hides it, so it goes on computing frames and asking for redraws that nobody sees. Hiding a running indicator should hold it where it is, and showing it again should carry on from the same point. A start that arrives while it is hidden should take effect once it is shown, and until then the indicator should still count as running. Stopping while hidden must stay stopped. When the host shows a running indicator and asks for a restart, it should run again from the beginning.

The class is a Drawable that also implements Animatable, and right now only the Animatable half controls the motion. Calling start() goes through the animators, starts each one and asks for a first frame. Nothing in that path looks at whether the drawable is shown. The platform tells a drawable about that through setVisible, and the base implementation only stores the flag and invalidates when it changes. It knows nothing about the list of ValueAnimator objects held here, so the message that the indicator is hidden never reaches them.

The cost comes from what the listeners do. The comment on attachListener says they typically change frame state and call invalidate, and BouncingDots does attach such a listener to its scale animator and calls invalidate() from it. An animator in a loading indicator probably repeats without end, so a hidden indicator keeps taking a frame callback for every screen refresh until somebody calls stop(). This belongs in the base class, because it owns the list and every subclass inherits the same gap.

The obvious alternative is to leave it to hosts and have them call stop() when they hide the indicator and start() when they show it. I don't like that, since stop() uses end(), which moves each animator to its final value. The indicator would jump on hiding and begin afresh on showing. The host would also have to remember whether the indicator was meant to run at all, which is state the drawable is in a better position to keep.

Another option is to skip invalidateSelf while hidden. That saves the redraw requests but leaves the animators ticking and the listeners computing. Pausing the animators removes the cause instead. ValueAnimator already offers pause() and resume(), and it shifts its own start time by the length of the pause, so several animators staggered by start delays keep their offsets when they are all held and released together.

So I override setVisible, call super first and return its result untouched, because the platform uses that boolean to mean that visibility changed. If the indicator is not running, nothing else happens: one that was never started or was stopped does not come to life merely by being shown. If it is running, hiding pauses every animator, and showing it after it was hidden resumes them.

Pause and resume can be called across the whole list without filtering. Pausing an animator that has not started does nothing, and neither does resuming one that is not paused. If one animator in the list is finite and has already finished while another is still going, only the live one is held and released. Repeated calls with visible set to false are harmless for the same reason.

The harder case is start() arriving while hidden. Starting and pausing at once would work, but it fires start callbacks for something that isn't on screen. I prefer to remember the request in a private boolean, startDeferred, and begin when the drawable becomes visible. The check sits after the isRunning() guard, so calling start() on an indicator that is merely paused still returns early and doesn't turn a pause into a fresh start.

That flag has to count in isRunning(). A caller that has called start() and then asks whether the indicator runs gets true today, and it should keep getting true while the start is waiting. A paused animator still reports itself as started, so an indicator hidden in mid-flight also answers true. The meaning becomes that it was started and not stopped, whether or not it is moving at this moment, and the comment on the method needs to say so.

stop() then has to clear startDeferred, otherwise start, stop and show in that order would begin an animation that was already called off. Clearing it on the first line keeps it independent of the null check below it. For animators that are paused, end() also drops their paused state, so after a stop in the hidden state isRunning() is false and a later show leaves the indicator alone.

The restart argument deserves proper treatment too. The platform describes it as making the drawable behave as if it had just become visible, even when it already was. For a visible, running indicator I therefore cancel every animator and start them all again. I use cancel() and not end(), because end() would flash the final value first. Hosts that pass true for a running indicator will see its animation begin afresh, which is new behaviour, and the request states it. When visible is false the restart flag is ignored and the indicator is only paused.

Take a linear animator from 0 to 1 over 1000 ms, repeating, hidden 300 ms after it begins and shown again 4500 ms later. Under the present lines it ticks throughout, which at 60 frames a second is about 270 updates, and it reappears at about 0.8. With the override it is held at about 0.3, the listener gets no updates in between, and it goes on from about 0.3 when shown.

Now take setVisible(false, false), then start(), then setVisible(true, false). Today the animators start at the start() call, regardless of the first call. With the deferral, start() sets startDeferred and returns, isRunning() answers true, and the last call clears the flag and starts every animator from its beginning. If stop() comes before that last call, the flag is already false and nothing starts.

Hosts that never call setVisible should see no difference, because a Drawable is visible by default and start() then runs the same loop followed by the same invalidateSelf(). I move that loop into a small helper so that start() and the restart path share it. The names BouncingDots relies on, attachListener and invalidate among them, keep their signatures. One thing to check is the minimum platform level: pause() and resume() on animators need API 19, which is probably met but should be confirmed in the build settings.

A test should pin down the sequences more than the pixels. Hiding a running indicator leaves isRunning() true with its animators paused, and showing it clears the pause without resetting the value. A start while hidden begins nothing until it is shown. A stop while hidden survives the next show. A restart on a visible indicator takes the value back to the beginning, and on one that was never started it does nothing. The return value of setVisible should be true only when visibility changed, in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading animation as a drawable. A subclass draws each frame with the shared paint and
  * supplies a list of animators; start creates that list lazily and starts it, stop ends it, and
- * isRunning checks it. Alpha and colour filter go to the paint, so they affect every frame drawn
- * with it.
+ * isRunning checks it. While the host hides the drawable a running animation is paused, and a start
+ * waits until the drawable is shown. Alpha and colour filter go to the paint, so they affect every
+ * frame drawn with it.
  */
 package app.ui.indicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * A loading indicator drawn as a drawable: the subclass draws one frame with the given paint and
- * makes the animators that move it; start() runs them, stop() ends them.
+ * makes the animators that move it; start() runs them, stop() ends them. They only move while the
+ * drawable is visible, as told by setVisible.
  */
 public abstract class IndicatorView extends Drawable implements Animatable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
      * stop.
      */
     public ArrayList<ValueAnimator> animators;
+    /**
+     * True when start was called while hidden and the animators still have to be started. Cleared
+     * once they start or when stop is called.
+     */
+    private boolean startDeferred;
 
     public IndicatorView() {
         paint.setColor(Color.WHITE);
@@ -42,7 +49,8 @@
 
     /**
      * Subclasses hook an update listener onto each animator, typically so it changes frame state
-     * and calls invalidate.
+     * and calls invalidate. While the drawable is hidden the listener gets no frame updates, apart
+     * from the final value that stop sets.
      */
     public void attachListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         animator.addUpdateListener(listener);
@@ -68,7 +76,8 @@
     /**
      * The animators are made only once, even when the drawable is already running. If any animator
      * has started, the call returns without restarting anything. Otherwise all animators start and
-     * invalidateSelf asks for the first frame.
+     * invalidateSelf asks for the first frame. While the drawable is hidden the start is only
+     * remembered, and takes effect when the drawable is shown.
      */
     @Override
     public void start() {
@@ -78,18 +87,21 @@
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : animators) {
-            animator.start();
-        }
-        invalidateSelf();
+        if (!isVisible()) {
+            startDeferred = true;
+            return;
+        }
+        startAnimators();
     }
 
     /**
      * Does nothing before the first start. end() moves each animator to its final value, and the
-     * list is kept so the next start reuses it.
+     * list is kept so the next start reuses it. A start still waiting for the drawable to be shown
+     * is dropped.
      */
     @Override
     public void stop() {
+        startDeferred = false;
         if (animators == null) {
             return;
         }
@@ -100,10 +112,14 @@
 
     /**
      * Counts as running when at least one animator has started, including one that is still in its
-     * start delay.
+     * start delay. An indicator that is paused because it is hidden, or whose start waits until it
+     * is shown, counts as running too.
      */
     @Override
     public boolean isRunning() {
+        if (startDeferred) {
+            return true;
+        }
         if (animators == null) {
             return false;
         }
@@ -115,6 +131,60 @@
         return false;
     }
 
+    /**
+     * Hosts call this when they show or hide the drawable. Hiding a running indicator pauses it;
+     * showing it again carries on from the same point, or begins a start that came while hidden.
+     * With restart set, a shown indicator runs again from the beginning, even if it was visible
+     * already. An indicator that is not running is never started here.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!isRunning()) {
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart || startDeferred) {
+            restartAnimators();
+        } else if (changed) {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    private void startAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Uses cancel rather than end, so the final value is not shown before the first one.
+     */
+    private void restartAnimators() {
+        startDeferred = false;
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        startAnimators();
+    }
+
+    /** Animators that have not started are left as they are. */
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /** Animators that are not paused are left as they are. */
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
